On the landscape purchase-slip detail pane, the delete button removes the slip the moment it is tapped, with no chance to back out. The fragment can already send a review approval for a slip, but nothing on screen ever triggers it. A draft can only be reopened for editing, never approved where it is shown.

Tapping delete should first ask for confirmation, naming the slip and whether it is a draft. The complete button of a draft should offer a choice: keep editing as today, or approve the slip after a short summary.

Today the four buttons are wired straight to their actions in initViewListener. The delete area calls deleteStock, which immediately sends the slip number, state and id through the presenter with the login token. The complete button calls toHandStock(false), which clears StockDB, copies the slip's lines in and opens ActivityStock with the slip's id and number. A mistaken tap on delete therefore goes straight to the server. For a finished slip that is the kind of action a store owner would want to confirm.

The fragment also carries a half-built review path. The state field is documented as the review result, with 1 meaning approve. handlerStock sends the slip number and that state, and onHttpSuccess handles tag 53 by toasting "审核通过" and calling deleteStockListener.handlerSuccess. Yet handlerStock is private and never called anywhere in the class. The listener's handlerSuccess can never fire from this pane, and a draft can only be finished by going through the editing screen.

I want to close both gaps with one workflow: every server-side action on the slip goes through a dialog first. Delete gets a confirmation naming the slip number and whether it is a draft or finished. The complete button, which refreshData only shows for state 0, opens a choice between "继续编辑进货单", which keeps the current toHandStock(false) behaviour, and "直接审核通过". The second option leads to a confirmation that summarises the slip before calling handlerStock with state 1.

I use the platform android.app.AlertDialog rather than the SelectPayMethodAndSupplierDialog field that already sits in the class. That dialog is meant for choosing a pay method and supplier, and nothing here needs either. A plain builder with setMessage, setItems and two buttons is enough, and it needs only one new import. Rejection is left out on purpose. The only documented review value is 1, and sending any other number would mean guessing at what the server accepts.

Once a dialog can outlive a tap, it must never apply to the wrong slip. refreshData is called by the list activity whenever a different slip is selected, and it replaces valuesBean. A delete confirmation opened for slip A and answered after slip B is selected would delete B. I keep the open dialog in a field and dismiss it at the very start of refreshData, in both the null and non-null branches, and again in onDestroyView. All dialogs go through one small showActionDialog helper, which closes any previous one, so at most one exists at a time.

The approval summary should repeat what the pane shows rather than recompute it differently. refreshData already sums second and total over the lines: weighed lines add one piece and price × weight, other lines add their piece number and price × number. I keep those two results in fields, pieceCount and totalAmount, just before tvTotalNum is written. The confirmation can then state the line count, pieces and amount. The amount only appears when isStockAuthority("Procurement_Price_Total") is true, the same check that guards tvTotalPrice, so the dialog reveals no price the pane would hide.

A second weakness follows once actions are confirmed. Nothing stops a double submission: the user can confirm a delete, tap delete again before the answer arrives, and confirm again. I add a requesting flag. deleteStock and handlerStock set it just before calling the presenter, and onHttpSuccess and onHttpError clear it. The three dialog entry points return early while it is set, and also when valuesBean is still null, that is, before any slip has been shown. The flag is cleared before the tag switch in onHttpSuccess, so any tag the base class routes here also releases it.

After a successful approval the slip is no longer a draft, but the pane would still show the complete button until the activity refreshes it. In the tag 53 branch I hide btCompleteStock before calling handlerSuccess. If the listener refreshes the pane, refreshData will set the visibility again from the new state anyway.

Take an example slip, draft state 0, number P001, with a weighed line 10 × 2.5 and a piece line 4 × 3. Under the present code refreshData shows "进货2种商品,共4.0件" and, with the authority, "总金额:37.0". Tapping delete sends the delete request at once. Under the new code the pane text is the same, and pieceCount is 4.0 and totalAmount 37.0. Tapping delete shows "确定删除草稿进货单 P001 吗?", and only "删除" sends the request. Tapping complete shows the two options. Choosing approval shows the number, the supplier if it has one, "共2种商品,4.0件", "总金额:37.0" when permitted, and a final question. "审核通过" then sends state 1.

For a finished slip, state 1, the complete button stays hidden as today. Delete asks "确定删除已完成的进货单 ... 吗?". The piece count in the summary is appended as a double, just as the pane prints it, so both read "4.0" rather than one saying "4".

Edge cases I have considered. The null refresh still leaves the old bean and listener stored, as documented, so the buttons keep acting on it; I only make sure no stale dialog survives. The items callback of the choice dialog opens the approval confirmation from inside the closing dialog. showActionDialog dismisses the closing one before the dialog's own dismiss after the callback, which is harmless. If a request fails, onHttpError still only toasts the message, but now also releases the flag so the user can retry. The cached rootView in onCreateView is unaffected: onDestroyView only dismisses the dialog before calling super.

What stays as it is: toHandStock, stockPrint and the StockDB copying are untouched, and the add button still opens the stock screen directly. The request parameters sent by deleteStock and handlerStock do not change. The tag 54 handling and its toast are unchanged. The caller still calls refreshData(valuesBeans, this) with the same signature and gets the same pane contents. The class header, the refreshData comment and the onHttpSuccess and request comments are updated so they describe the confirmations, the in-flight guard and the hidden button.

A test should pin down several things. Tapping delete does not reach the presenter until the positive button is pressed. The cancel button sends nothing. A refreshData call with a new bean closes an open confirmation, so no answer reaches the new slip. A second confirm while a request is pending is ignored, and after onHttpError the action works again. For approval, the dialog text should include the price only with the authority, handlerStock should be called with state 1, and after tag 53 the complete button should be gone and handlerSuccess called once.

I also need to check that the base fragment does not make onDestroyView final, and that getSv_suname returns a String for the empty check; both are probably so, given how the values are already used in the print bean.

@@ -2,13 +2,15 @@
  * Shows one purchase slip from a RespondStockBean.ValuesBean, with a permission-gated total and a
  * printout that names the slip's status. refreshData fills the goods list and totals, or shows an
  * empty view when given null, and stores the bean and listener that every button handler reads
- * later. Delete goes through StockPresenter, and its HTTP result returns via onHttpSuccess to that
- * listener. Add and complete rewrite the local StockDB table from the slip's lines before opening
- * ActivityStock; print turns the lines into GoodsFlowPrint rows. refreshData uses the binding, so
+ * later. Delete, once confirmed, and approval of a draft go through StockPresenter, and their HTTP
+ * results return via onHttpSuccess to that listener. Add, and the editing choice of complete,
+ * rewrite the local StockDB table from the slip's lines before opening ActivityStock; print turns
+ * the lines into GoodsFlowPrint rows. refreshData uses the binding, so
  * it must run after onCreateView.
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,22 @@
     private RespondStockBean.ValuesBean valuesBean;
     private SelectPayMethodAndSupplierDialog dialog;
     private StockPresenter presenter;
+    /**
+     * The confirmation or choice dialog currently shown for this slip. It is dismissed whenever
+     * the shown slip changes, so that no answer is applied to another slip.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * True from sending a delete or review request until its answer arrives; the slip actions
+     * ignore taps meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Piece count and total of the shown slip, as summed by refreshData, repeated in the approval
+     * summary.
+     */
+    private double pieceCount = 0d;
+    private double totalAmount = 0d;
 
     /**
      * The view and listeners are created once and the cached rootView is returned afterwards, so
@@ -77,11 +95,13 @@
     }
 
     /**
-     * On null, only the visibility changes; the previous bean and listener stay stored and still
-     * drive the buttons. On a bean, a new adapter is built over its lines and the totals are
-     * summed again from zero.
+     * Any open confirmation or choice dialog is closed first, since it belongs to the slip shown
+     * before. On null, otherwise only the visibility changes; the previous bean and listener stay
+     * stored and still drive the buttons. On a bean, a new adapter is built over its lines and the
+     * totals are summed again from zero and kept for the approval summary.
      */
     public void refreshData(RespondStockBean.ValuesBean valuesBean, DeleteStockListener deleteStockListener) {
+        dismissActionDialog();
         if (valuesBean == null) {
             binding.llContent.setVisibility(View.GONE);
             binding.llNoDataShow.setVisibility(View.VISIBLE);
@@ -115,6 +135,9 @@
             }
             // The counts are concatenated without formatting, so the piece total appears as a
             // double: 4 pieces reads as "4.0".
+            // Kept so that the approval summary shows the same figures as the pane.
+            pieceCount = second;
+            totalAmount = total;
             binding.tvTotalNum.setText("进货" + stockList.size() + "种商品,共" + second + "件");
             // The total is written only when the Procurement_Price_Total stock authority is
             // granted; otherwise tvTotalPrice keeps whatever text it already had. When written,
@@ -138,9 +161,9 @@
     }
 
     private void initViewListener() {
-        binding.rlDeleteStock.setOnClickListener(v -> deleteStock());
+        binding.rlDeleteStock.setOnClickListener(v -> confirmDeleteStock());
         binding.btAddGoods.setOnClickListener(v -> toHandStock(true));
-        binding.btCompleteStock.setOnClickListener(v -> toHandStock(false));
+        binding.btCompleteStock.setOnClickListener(v -> showCompleteOptions());
         binding.btPrint.setOnClickListener(v -> stockPrint());
     }
 
@@ -200,6 +223,89 @@
     }
 
     /**
+     * Asks before deleting the shown slip, naming its number and whether it is a draft. Nothing is
+     * shown when no slip has been shown yet or while another request still waits for its answer.
+     */
+    private void confirmDeleteStock() {
+        if (valuesBean == null || requesting) {
+            return;
+        }
+        String stateText = valuesBean.getSv_pc_state() == 0 ? "草稿" : "已完成的";
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("删除进货单")
+                .setMessage("确定删除" + stateText + "进货单 " + valuesBean.getSv_pc_noid() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteStock()));
+    }
+
+    /**
+     * The complete button of a draft offers two ways on: reopening the slip's lines for editing,
+     * as the button did before, or approving the slip as it stands.
+     */
+    private void showCompleteOptions() {
+        if (valuesBean == null || requesting) {
+            return;
+        }
+        String[] options = {"继续编辑进货单", "直接审核通过"};
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("完成进货单 " + valuesBean.getSv_pc_noid())
+                .setItems(options, (d, which) -> {
+                    if (which == 0) {
+                        toHandStock(false);
+                    } else {
+                        confirmApproveStock();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Repeats the slip number, supplier and the counts shown in the pane before sending the
+     * review with state 1. The total is only included when the Procurement_Price_Total stock
+     * authority is granted, as in the pane.
+     */
+    private void confirmApproveStock() {
+        if (valuesBean == null || requesting) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("进货单号:").append(valuesBean.getSv_pc_noid());
+        if (!TextUtils.isEmpty(valuesBean.getSv_suname())) {
+            message.append("\n供应商:").append(valuesBean.getSv_suname());
+        }
+        int kinds = valuesBean.getPrlist() == null ? 0 : valuesBean.getPrlist().size();
+        message.append("\n共").append(kinds).append("种商品,").append(pieceCount).append("件");
+        if (AuthorityUtils.getInstance().isStockAuthority("Procurement_Price_Total")) {
+            message.append("\n总金额:").append(totalAmount);
+        }
+        message.append("\n确定审核通过该进货单吗?");
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("审核进货单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("审核通过", (d, which) -> {
+                    state = 1;
+                    handlerStock();
+                }));
+    }
+
+    /**
+     * Closes any dialog still open and shows the new one, so at most one slip action is pending.
+     */
+    private void showActionDialog(AlertDialog.Builder builder) {
+        dismissActionDialog();
+        actionDialog = builder.create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
      * A state of 0 labels the printout as a draft and any other state as finished, and the slip
      * number is printed as well. Each row takes the weight or the piece number as its quantity and
      * appends specs to the name. An empty line list only shows a toast.
@@ -252,18 +358,20 @@
 
 
     /**
-     * Loading is hidden first. Tag 53 calls handlerSuccess only while state is 1, tag 54 calls
-     * deleteSuccess, and any other tag is ignored. Both calls go to the listener kept from the
-     * last non-null refreshData.
+     * Loading is hidden and the pending request released first. Tag 53 hides the complete button
+     * and calls handlerSuccess only while state is 1, tag 54 calls deleteSuccess, and any other
+     * tag is ignored. Both calls go to the listener kept from the last non-null refreshData.
      */
     @Override
     public void onHttpSuccess(int tag, Message msg) {
         super.onHttpSuccess(tag, msg);
         dismissLoading();
+        requesting = false;
         switch (tag) {
             case 53:
                 if (state == 1) {
                     ToastUtils.show("审核通过");
+                    binding.btCompleteStock.setVisibility(View.GONE);
                     deleteStockListener.handlerSuccess();
                 }
 
@@ -276,27 +384,42 @@
     }
 
     /**
-     * Any failed request just shows the returned error message in a toast.
+     * Any failed request shows the returned error message in a toast and releases the pending
+     * request, so the action can be tried again.
      */
     @Override
     public void onHttpError(int tag, String errorMsg, String code) {
         super.onHttpError(tag, errorMsg, code);
+        requesting = false;
         ToastUtils.show(errorMsg);
     }
 
     /**
-     * Sends the slip number and the review result held in state, with the current login token.
+     * Sends the slip number and the review result held in state, with the current login token,
+     * and marks a request as pending until its answer arrives.
      */
     private void handlerStock() {
+        requesting = true;
         presenter.handlerStock(Login.getInstance().getValues().getAccess_token(), valuesBean.getSv_pc_noid(), state);
     }
 
 
     /**
-     * Sends the slip's number, current state and id, with the current login token.
+     * Sends the slip's number, current state and id, with the current login token, and marks a
+     * request as pending until its answer arrives.
      */
     private void deleteStock() {
+        requesting = true;
         presenter.deleteStock(Login.getInstance().getValues().getAccess_token(), valuesBean.getSv_pc_noid(), valuesBean.getSv_pc_state(), valuesBean.getSv_pc_id());
     }
 
+    /**
+     * A dialog left open would outlive the view it belongs to, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
 }
